The ads configuration ignores on/off flags that are written as numbers. A text such as {"enabled":0} or {"hidden":1} is valid JSON, yet each flag falls back to its default, so ads stay on although the configuration says otherwise, and nothing signals the mismatch. Every flag, the overall ones and the per-slot ones, should take a number as well as a boolean: 0 means off, any other number means on, whether or not the number is quoted. True and false, missing keys and unusable values must keep giving what they give today. The class comment should state the accepted forms.

Every flag in the constructor is read with json.optBoolean and a default. That call accepts a JSON boolean or the strings "true" and "false", and for everything else it returns the default without complaint. A number counts as everything else. So a flag written as 0 or 1, a common way to write a switch in JSON, is treated exactly as if the key were absent.

The effect is lopsided, which makes it easy to miss. A 1 on a flag that defaults to true, or a 0 on one that defaults to false, happens to give the right answer. The harm comes from the values that are meant to change something: 0 for enabled or for any slot flag, and 1 for disabled or hidden. Those are precisely the values that turn ads off, and they are lost. openAdVariant, read in the middle of the same block with optInt, already takes a number whether it is bare or quoted, so the class is inconsistent about what it accepts within one object.

Take {"enabled":0,"hidden":1}. Today enabled comes out true, because optBoolean cannot convert 0 and returns its default, and hidden comes out false for the same reason, so adsEnabled() returns true. With numbers understood, enabled is false and hidden is true, and adsEnabled() returns false. Take also {"disabled":"false","editAdEnabled":"0"}. Today disabled is false and editAdEnabled is true. Afterwards disabled is still false, since "false" is no number and goes on to optBoolean, while editAdEnabled becomes false.

I want one small private helper, flag, that takes the object, the key and the default. It asks optDouble for the value with NaN as the fallback. If a real number comes back, the flag is whether it differs from 0; otherwise the helper hands over to optBoolean with the same default as now. I prefer this to fetching the raw value and testing for Number, because that would leave "0" and "1" in quotes ignored while a quoted openAdVariant works. Using optInt would be worse: it needs a sentinel that could collide with a real value, and it would cut 0.5 down to 0 and so call it off. NaN cannot collide in that way, as it is not a number a flag could sensibly hold.

The order inside the helper is safe for the forms that work now. optDouble does not convert a JSON boolean, nor the strings "true" and "false", so all of these yield NaN and reach optBoolean as before. A missing key, a null, a nested object or a word such as "yes" also yields NaN, and optBoolean then returns the default. Only numeric values change meaning, and of those only the ones that disagree with the default give a different result.

All fourteen flags have to go through the helper, not just the three that adsEnabled() combines. AdManager checks the slot flags one by one, and other screens read enabled, disabled or hidden directly, so fixing only the overall gate would leave those checks with stale answers. The field names, their types and the constructor stay as they are, so these callers need nothing. What they will notice is that a numeric flag now takes effect. The defaults stay next to each key in the constructor, where they are easy to compare, and the class comment has to say which forms a flag may take, because today it only describes when the default applies.

A test should pin down each side of the rule: 0 switching off a flag that defaults to true, 1 and 2 switching on one that defaults to false, and the same with quoted numbers. It should also check that true, false and their quoted forms still read as they do now, and that a missing key, null and "yes" keep the default for both a true-by-default and a false-by-default flag. One case that sets every slot flag to 0 would catch a key that was mistyped or left on the old call.

@@ -7,8 +7,9 @@
  * The ads configuration AdManager holds (NetWorkReceiver replaces it with one built from the user
  * token). The text is a JSON object whose keys are the field names below; a missing key, an empty
  * text or text that is not JSON keeps the default: every ad slot on, ads neither disabled nor
- * hidden, open-ad variant 0. adsEnabled() is the overall gate every ad path checks with its slot
- * flag.
+ * hidden, open-ad variant 0. A flag may be a boolean or a number, either of them quoted or not: 0
+ * is off, any other number is on, and any other value keeps the default. adsEnabled() is the
+ * overall gate every ad path checks with its slot flag.
  */
 public final class AdConfig {
     public final boolean enabled;
@@ -29,21 +30,21 @@
 
     public AdConfig(String text) {
         JSONObject json = parse(text);
-        enabled = json.optBoolean("enabled", true);
-        disabled = json.optBoolean("disabled", false);
-        hidden = json.optBoolean("hidden", false);
-        mainAdEnabled = json.optBoolean("mainAdEnabled", true);
-        editAdEnabled = json.optBoolean("editAdEnabled", true);
-        firstInterstitialEnabled = json.optBoolean("firstInterstitialEnabled", true);
-        secondInterstitialEnabled = json.optBoolean("secondInterstitialEnabled", true);
-        thirdInterstitialEnabled = json.optBoolean("thirdInterstitialEnabled", true);
-        fourthInterstitialEnabled = json.optBoolean("fourthInterstitialEnabled", true);
-        openAdEnabled = json.optBoolean("openAdEnabled", true);
+        enabled = flag(json, "enabled", true);
+        disabled = flag(json, "disabled", false);
+        hidden = flag(json, "hidden", false);
+        mainAdEnabled = flag(json, "mainAdEnabled", true);
+        editAdEnabled = flag(json, "editAdEnabled", true);
+        firstInterstitialEnabled = flag(json, "firstInterstitialEnabled", true);
+        secondInterstitialEnabled = flag(json, "secondInterstitialEnabled", true);
+        thirdInterstitialEnabled = flag(json, "thirdInterstitialEnabled", true);
+        fourthInterstitialEnabled = flag(json, "fourthInterstitialEnabled", true);
+        openAdEnabled = flag(json, "openAdEnabled", true);
         openAdVariant = json.optInt("openAdVariant", 0);
-        bookmarkAdEnabled = json.optBoolean("bookmarkAdEnabled", true);
-        bookmarkBannerAdEnabled = json.optBoolean("bookmarkBannerAdEnabled", true);
-        backupAdEnabled = json.optBoolean("backupAdEnabled", true);
-        volumeAdEnabled = json.optBoolean("volumeAdEnabled", true);
+        bookmarkAdEnabled = flag(json, "bookmarkAdEnabled", true);
+        bookmarkBannerAdEnabled = flag(json, "bookmarkBannerAdEnabled", true);
+        backupAdEnabled = flag(json, "backupAdEnabled", true);
+        volumeAdEnabled = flag(json, "volumeAdEnabled", true);
     }
 
     private static JSONObject parse(String text) {
@@ -57,6 +58,15 @@
         return new JSONObject();
     }
 
+    /** Reads an on/off flag; optBoolean alone would ignore one written as a number. */
+    private static boolean flag(JSONObject json, String name, boolean defaultValue) {
+        double number = json.optDouble(name, Double.NaN);
+        if (!Double.isNaN(number)) {
+            return number != 0;
+        }
+        return json.optBoolean(name, defaultValue);
+    }
+
     /** Ads may be shown: the configuration neither disables nor hides them. */
     public boolean adsEnabled() {
         return enabled && !disabled && !hidden;
